Reading or writing the locally cached user info has no failure path today. If the cache throws in either operation, the exception leaves the coroutine uncaught and can take down the whole app, although the cached copy is only a convenience. A cache failure should not crash the app. A screen should be able to observe it, separately for reads and writes, with a message naming the operation, the uid for a read, and the underlying cause. A later success of the same kind should withdraw the failure. Successful reads must arrive exactly as they do now, and cancellation must not count as a failure.

Both cache methods start a coroutine on viewModelScope and call PageCacheHelper directly. refreshUserInfoCache calls updateUserInfo inside launch(Dispatchers.IO), and fetchUserInfoFromCache calls getUserInfo inside withContext(Dispatchers.IO). Neither has a try block, so anything the helper throws escapes the launched coroutine. viewModelScope installs no exception handler of its own, so on Android such an exception reaches the thread's uncaught exception handler, which normally ends the process.

That outcome is out of proportion to what is lost. A local copy of the user info is an aid for the screen, and a full disk or an unreadable entry should not close the app. The comment on refreshUserInfoCache says that the write is fire-and-forget and reports nothing back. That describes a successful write well enough, but it hides the fact that a failing write can be fatal. What PageCacheHelper can throw still has to be checked, but storage and deserialisation errors are probably among the candidates.

Take fetchUserInfoFromCache("42") when getUserInfo throws an IOException. Under the present lines, withContext rethrows it, the postValue call on cacheUserInfoLiveData is never reached, and the exception goes uncaught. Under the new lines, cacheUserInfoLiveData still receives nothing, but cacheReadErrorLiveData receives a UserCacheException whose message is "Could not read cached user info for uid 42" and whose cause is that IOException. The coroutine then finishes normally.

The write behaves in the same way. If updateUserInfo throws an IllegalStateException today, the coroutine on the IO dispatcher dies with it. With the change, cacheWriteErrorLiveData receives a UserCacheException reading "Could not write user info to the local cache", again with the original exception as its cause. The write message has no uid, because I don't want to guess which property of UserBean holds one.

I considered simply swallowing the exception, which would be shorter. It would stop the crash, but a read that fails would then look the same as a read that has not finished, and a screen waiting on cacheUserInfoLiveData would have no way to tell that it should stop waiting. Posting null to cacheUserInfoLiveData on failure is no better. It would mix up a failed read with whatever the helper returns for a missing entry, and an existing observer might dereference the value without a check.

The other obvious route is to wrap the cache calls in load, so that they return a LiveData of UIState like the repository calls do. That would change how callers receive cached data, because reads arrive through the shared cacheUserInfoLiveData. It would also rest on how load treats exceptions, which I would have to check first. Separate error LiveData properties leave both method signatures and the existing property alone, so code that calls these methods today keeps compiling.

I use two properties rather than one because postValue keeps only the latest pending value. If a read and a write fail close together and share one LiveData, one failure can replace the other before any observer sees it. Two failures of the same kind can still collapse into one, which is the same limitation that the existing comment in fetchUserInfoFromCache describes for results. For an error state, the latest failure is the one that matters.

LiveData also replays its last value to a new observer, so a failure would otherwise be delivered again after a rotation, long after the cache has recovered. For that reason, each successful operation posts null to its own error property, and the type argument is nullable to allow this. Observers have to treat null as "no current failure", and the comments on the properties say so. A successful read does not clear a write failure, since it proves nothing about writing.

Cancellation needs care. When viewModelScope ends while the read is in progress, withContext throws a CancellationException, and a plain catch of Exception would report the user leaving the screen as a broken cache. Both methods therefore catch CancellationException first and rethrow it, which also keeps the coroutine's normal cancellation behaviour. I catch Exception and not Throwable, so an OutOfMemoryError, for example, still surfaces as it does now.

On the successful path of fetchUserInfoFromCache, the same value still goes to cacheUserInfoLiveData through the same postValue call. The only addition before it is the null posted to the read error property. The failing branch leaves through return@launch, so cachedData keeps the type that withContext gives it and the final postValue needs no extra check. Any value from an earlier successful read stays in cacheUserInfoLiveData when a later read fails, which suits a screen that is already showing something.

UserCacheException is a small class of its own, so that a screen or crash reporter can recognise a cache problem without knowing what the helper throws. Its message is meant for diagnostics and not for display, because user-facing text belongs in string resources. Two comments also have to change: the one on refreshUserInfoCache, which would wrongly claim that nothing is reported, and the overview at the top of the file, which mentions only cacheUserInfoLiveData. The new properties sit beside cacheUserInfoLiveData, so they too are initialised before any method can run.

A test should make the helper throw for uid "42" and check three things: the read error carries the expected message and cause, cacheUserInfoLiveData receives no value, and nothing escapes the coroutine. A successful read afterwards should deliver its result and reset the read error to null. The write needs the matching pair of cases, plus one showing that a successful read leaves an earlier write failure in place. A last case should cancel the scope during a read and confirm that no error is posted.

@@ -4,7 +4,9 @@
  * load and returns a LiveData of UIState for the screen to observe. Each call builds its own
  * LiveData, so every invocation is a separate request. The ObservableField properties carry phone,
  * code and nickname text and their hints for data binding. Two methods write and read a local
- * user-info cache off the main thread, and reads arrive through cacheUserInfoLiveData.
+ * user-info cache off the main thread, and reads arrive through cacheUserInfoLiveData. A cache
+ * failure does not crash the app; it arrives through cacheReadErrorLiveData or
+ * cacheWriteErrorLiveData.
  */
 package com.taldano.adagpt.page.login.fragment.vm
 
@@ -23,9 +25,16 @@
 import com.pelvivio.common.bean.user.SignRecordInfo
 import com.pelvivio.common.bean.user.TaskInfoData
 import com.pelvivio.common.ui.basic.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Reports that the local user-info cache could not be read or written. The message is meant for
+ * diagnostics, not for display; cause is whatever the cache threw.
+ */
+class UserCacheException(message: String, cause: Throwable) : Exception(message, cause)
 
 class UserViewModel: BaseViewModel<UserRep>() {
     /**
@@ -201,12 +210,23 @@
 
 
     /**
-     * Fire-and-forget: the cache write runs on the IO dispatcher, reports nothing back, and is
-     * cancelled if viewModelScope ends first.
+     * The cache write runs on the IO dispatcher and is cancelled if viewModelScope ends first.
+     * Its outcome goes to cacheWriteErrorLiveData: the failure if the write throws, or null once
+     * a write succeeds.
      */
     fun refreshUserInfoCache(userBean : UserBean) {
         viewModelScope.launch(Dispatchers.IO) {
-            PageCacheHelper.updateUserInfo(userBean)
+            try {
+                PageCacheHelper.updateUserInfo(userBean)
+                cacheWriteErrorLiveData.postValue(null)
+            } catch (e: CancellationException) {
+                // The scope is ending, which is not a cache failure.
+                throw e
+            } catch (e: Exception) {
+                cacheWriteErrorLiveData.postValue(
+                    UserCacheException("Could not write user info to the local cache", e)
+                )
+            }
         }
     }
 
@@ -214,9 +234,21 @@
         viewModelScope.launch {
             // The cache read runs on IO and the coroutine then resumes on viewModelScope's
             // dispatcher with the result.
-            val cachedData = withContext(Dispatchers.IO) {
-                PageCacheHelper.getUserInfo(uid)
+            val cachedData = try {
+                withContext(Dispatchers.IO) {
+                    PageCacheHelper.getUserInfo(uid)
+                }
+            } catch (e: CancellationException) {
+                // The scope is ending, which is not a cache failure.
+                throw e
+            } catch (e: Exception) {
+                // cacheUserInfoLiveData is left alone, so a value from an earlier read stays.
+                cacheReadErrorLiveData.postValue(
+                    UserCacheException("Could not read cached user info for uid $uid", e)
+                )
+                return@launch
             }
+            cacheReadErrorLiveData.postValue(null)
             // postValue hands the value to observers asynchronously; if several fetches finish
             // close together, observers may see only the latest.
             cacheUserInfoLiveData.postValue(cachedData)
@@ -230,6 +262,18 @@
     val cacheUserInfoLiveData =  MutableLiveData<UserBean>()
 
     /**
+     * Latest failure of fetchUserInfoFromCache. Null means there is no current failure; every
+     * successful read posts null, so a new observer is not handed an outdated error.
+     */
+    val cacheReadErrorLiveData = MutableLiveData<UserCacheException?>()
+
+    /**
+     * Latest failure of refreshUserInfoCache, reset to null by the next successful write. Kept
+     * apart from the read failures so that one kind cannot overwrite the other.
+     */
+    val cacheWriteErrorLiveData = MutableLiveData<UserCacheException?>()
+
+    /**
      * 任务完成上报
      */
     fun postTaskDone(id:Int?,bannerId:Int?,bannerPage:Int?): LiveData<UIState<Any?>> = load {
